The farm tests check the flag number on a card and profile only for the seeded farm. For a freshly registered farm they check only the hidden case. Nothing confirms that a farmer who registers with a flag gets it shown on the card and on the profile, with the profile fields and title taken from that registration. I want that path covered, and a simple way to open a farm's profile.

The `farmer` helper registers a farm in city 6 with phone 0509999999 and an optional flag. Two kinds of check use flags today. j8 reads "رقم الشعار 102" from the seeded farm's `farm_membership` view. `farmWithoutFlagOrProductsHidesFlagAndSaysNoProducts` registers a farm with a null flag and asserts that both `farm_membership` and `seller_membership_number` are hidden. j10 registers a farm with flag "7" but only looks at its products grid. So the positive case for a new registration is never tested. A fault in how a new farmer's flag reaches the card or the profile would only be caught if it also broke the seeded row. The same goes for the profile's city and phone for a new farmer.

I want a test that mirrors the no-flag one. It registers a farm with flag "7", searches it, and checks that the card's `farm_membership` is shown and reads "رقم الشعار 7". This is the same wording as the seeded "رقم الشعار 102" in j8. The test then opens the profile. There it checks that `seller_membership_number` is shown, that "رقم الشعار: 7" appears in the colon form j9 uses, and that the phone line is "الهاتف: 0509999999". Because city 6 is Buraydah in Qassim, as j7 relies on, the profile should also read "المدينة: بريدة" and "المنطقة: منطقة القصيم". I should confirm the region name against what the profile actually prints. Last, the activity title should equal the company, as j9 asserts for the seeded farm.

Opening a profile is currently done by hand each time: farms(), search, find the card, click `more_info`, then await the name line. There is already a `products(company)` helper for the products panel, so I add a sibling `profile(company)`. It opens a fresh search activity, searches the company, clicks `more_info` and waits until "الاسم: " plus the company is shown. The name line works as the ready signal because the `farmer` helper passes the company as the name. Waiting inside the helper means callers can assert right away. A fresh activity per call matches the existing no-flag test, which uses a second activity for the profile. I leave that test as it is, so its checks stay exactly as they are.

Take a farm "J8F-123" registered with flag "7". Today no assertion ever reads its card or its profile. With the new test, the card must show "رقم الشعار 7" and the profile must show "رقم الشعار: 7", "الهاتف: 0509999999" and the title "J8F-123". A farm registered with a null flag is still covered by the existing test: both membership views stay hidden.

The nanoTime prefix keeps the search to just this run's farm, so `card` finds the right row. Nothing else in the file changes. The static `choose` helper that other tests reuse is left untouched.

@@ -70,6 +70,17 @@
         // The products list opens inside the same activity, so callers keep using a and read its
         // title and products_recycler.
         card(a, company).findViewById(R.id.display_products).performClick();
+        return a;
+    }
+
+    /** Searches the farm and opens its seller profile, waiting until its name line is shown. */
+    static FarmsSearchActivity profile(String company) {
+        FarmsSearchActivity a = farms();
+        search(a, company);
+        // Like the products list, the profile opens inside the same activity. The name line holds
+        // the company because farmer passes it as the name.
+        card(a, company).findViewById(R.id.more_info).performClick();
+        await(() -> shows(a, "الاسم: " + company));
         return a;
     }
 
@@ -204,6 +215,25 @@
     }
 
     @Test
+    public void farmWithFlagShowsItOnCardAndProfile() throws Exception {
+        String company = "J8F-" + System.nanoTime();
+        farmer(company, "7");
+        FarmsSearchActivity a = farms();
+        search(a, company);
+        // A fresh farm's flag reads on its card the same way as the seeded farm's flag in j8.
+        View card = card(a, company);
+        assertTrue(card.findViewById(R.id.farm_membership).isShown());
+        assertEquals("رقم الشعار 7", text(card.findViewById(R.id.farm_membership)));
+        FarmsSearchActivity b = profile(company);
+        // The profile shows the flag in the colon form used in j9, with the city and phone given
+        // at registration, and takes the company as its title.
+        assertTrue(b.findViewById(R.id.seller_membership_number).isShown());
+        for (String s : new String[]{"رقم الشعار: 7", "الهاتف: 0509999999", "المنطقة: منطقة القصيم", "المدينة: بريدة"})
+            assertTrue(s, shows(b, s));
+        assertEquals(company, b.getTitle().toString());
+    }
+
+    @Test
     public void j11MenuOpensEachEntryAndLogsOut() throws Exception {
         FarmsSearchActivity guest = farms();
         // As a guest, the log-out item is hidden and the log-in item starts Login.
